In the dynamic date picker, the button spacing calculation is hard to follow. When fewer than four buttons fit, the visible count is overwritten with a value that never affects the result, and a separate flag is needed to remember the case. The arithmetic also sits in the middle of the delayed scrolling code. Make the spacing rule readable on its own, with the resulting spacing unchanged for every width.

The delayed block in `scrollToDate` does two jobs: it works out how many pixels go between the buttons, and it swaps the decoration and scrolls. The first job takes up most of the block and is more complicated than its rule. The rule is that leftover width is shared among the visible buttons, and that there is no spacing when fewer than four fit. The code expresses this with a mutable `visibleCount`, a `tooNarrow` flag assigned in both branches, and a `spacing` typed as `Number` because one branch yields an `Int` and the other a `Double`.

The assignment `visibleCount = 4.0` is the misleading part. It happens only when `tooNarrow` is true, and in that case `spacing` is 0 without reading the count. A reader naturally assumes that the forced four matters and has to trace both conditionals to find out that it doesn't. Once that assignment goes, the flag merely repeats the comparison, so an early return of 0 can replace both. The other path can then convert its own result to `Int`, and `Number` is no longer needed.

I could simplify the expression in place, but an early return inside the `postDelayed` lambda would also skip the decoration swap and the scroll, so the block would still need a conditional expression in the middle. A private `buttonSpacing()` returning `Int` lets the narrow case leave early and reduces the block to its second job. It has to be called inside the delayed block, because `picker.width` is only useful once the view is measured. I keep `abs` and the comparison with 4.0 as they are, since the aim is the same result and not a new formula.

With a button width of 100 and a `paddingStart` of 20, a picker width of 1000 leaves 913 available and 9 visible buttons, so the spacing is 13 / 9, about 1.44, which becomes 1 both before and after. A width of 400 leaves 313, so only three buttons fit. Today the count becomes 4, the flag is set and the spacing is 0; the new code returns 0 directly. A width of 0 gives a negative available width and also ends at 0 both ways. The comment above the delay says that the count is forced to four, which will no longer be true, so it has to be reworded.

Other code calls `scrollToDate` directly and posts its own delayed work on `picker`, so the signature, the 100 ms delay and the order of removing the old decoration before adding the new one all stay. A test should pin the spacing at widths of 0, 400 and 1000, plus 500, where exactly four buttons fit and 13 / 4 truncates to 3. That last width guards the boundary, because a comparison that also treated four as too narrow would give 0 there.

@@ -61,28 +61,13 @@
         adapter.notifyItemChanged(position)
 
         // The delay lets the view get a measured width first. With a width of 0 the available
-        // width is negative, so the count is forced to four and the spacing to zero.
+        // width is negative, so the spacing would be zero.
         picker.postDelayed({
-            // Spacing that spreads the visible buttons evenly; none when fewer than four fit
-            val buttonWidth = picker.resources.getDimension(R.dimen.datepickerbutton_width).toDouble()
-            // Example: width 1000, button 100 and paddingStart 20 give 1000 - 67 - 20 = 913
-            // available and 9 visible buttons. The spacing is |913 - 900| / 9 ≈ 1.44, which toInt
-            // turns into 1.
-            val availableWidth = picker.width - 0.67 * buttonWidth - picker.paddingStart
-            var visibleCount = truncate(availableWidth / buttonWidth)
-            val tooNarrow: Boolean
-            if (visibleCount < 4.0) {
-                tooNarrow = true
-                visibleCount = 4.0
-            } else {
-                tooNarrow = false
-            }
-            val spacing: Number =
-                if (tooNarrow) 0 else abs(availableWidth - buttonWidth * visibleCount) / visibleCount
+            val spacing = buttonSpacing()
             // Removes the decoration from the previous call so that spacings don't stack on each
             // other.
             picker.spacingDecoration?.let { picker.removeItemDecoration(it) }
-            val decoration = SpacingDecoration(spacing.toInt())
+            val decoration = SpacingDecoration(spacing)
             picker.addItemDecoration(decoration)
             picker.spacingDecoration = decoration
             picker.scrollToPosition(position)
@@ -101,4 +86,16 @@
     fun setDateChangeListener(listener: DateChangeListener) {
         adapter.changeCallback = { listener.changeDate(it) }
     }
+
+    // Spacing that spreads the visible buttons evenly; none when fewer than four fit
+    private fun buttonSpacing(): Int {
+        val buttonWidth = picker.resources.getDimension(R.dimen.datepickerbutton_width).toDouble()
+        // Example: width 1000, button 100 and paddingStart 20 give 1000 - 67 - 20 = 913
+        // available and 9 visible buttons. The spacing is |913 - 900| / 9 ≈ 1.44, which toInt
+        // turns into 1.
+        val availableWidth = picker.width - 0.67 * buttonWidth - picker.paddingStart
+        val visibleCount = truncate(availableWidth / buttonWidth)
+        if (visibleCount < 4.0) return 0
+        return (abs(availableWidth - buttonWidth * visibleCount) / visibleCount).toInt()
+    }
 }
